When a reply lists a config whose content cannot be fetched or parsed, the old stored copy is still marked as updated just now. That makes stale content look fresh. Such a group should keep its earlier update time, while other requested groups are refreshed as today.

The loop over the returned files skips any file for which getConfigByConfigFile gives null, which by its comment means the content could not be fetched or parsed. The skip leaves no trace. Later, the loop over the requested groups takes the stored config for each group missing from the changed map and calls setLastUpdateTime with the current time. There, a group the server had nothing new for and a group whose new content was lost look the same. The update time probably feeds the decision on when to sync again together with the sync period, so a failed fetch can likely delay the next attempt by a whole period.

The cause is that the failure is known in one place and needed in another, so I remember it between the two. I keep the name keys of failed files in a set on the listener, next to the request data it already holds. A listener is built for each detail request with that request's group names, so the set covers a single request. The key comes from EntityHelper.getConfigNameKey with a null first argument, the same form used for accepted configs, so the lookup should match. Passing the set as an argument would also work, but it would change the signature of configsUpdate and touch every call to it for the sake of one path.

I considered leaving failed groups out of the save altogether. I prefer to keep putting them in ctAllMap and only withhold the new time, because then the set of groups handed on for saving stays as it is, and nothing depends on how the save treats absent groups. A null entry in the file list also yields a null config, so the name is read only when the file itself is not null. Configs in the changed map never reach the stamping step and are unaffected.

Take a stored group b with update time 1000 and a reply handled at 5000 that lists b, but whose content fails to download. Today b is put in the map with time 5000; with the new check it goes in with 1000. If the reply does not mention b at all, it gets 5000 in both cases. A test should pin down those two cases, plus a mixed reply where one file fails and another succeeds, checking that only the failed group keeps its old time. The comments that promise a fresh timestamp for every unchanged group need to mention the exception.

@@ -4,7 +4,8 @@
  * ConfigFile into a ValidConfig through getConfigByConfigFile, which takes the content inline or
  * from a CDN and sends a receipt for the outcome. The collected configs go to configsUpdate, which
  * applies the changed ones to ConfigContainer's runtime set. It then saves them to disk together
- * with the unchanged requested groups, stamped with the current time. The group names, loop count
+ * with the unchanged requested groups, stamped with the current time unless their new content was
+ * returned but could not be fetched or parsed. The group names, loop count
  * and app version fixed at construction drive both this refresh and the token retry.
  */
 package com.taobao.wswitch.net.request;
@@ -23,8 +24,10 @@
 import com.taobao.wswitch.util.UserTrackUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.common.DefaultMtopCallback;
@@ -50,6 +53,12 @@
     private int loopTime;
     
     private String appVersion = "";
+    
+    /**
+     * Name keys of returned files whose content could not be fetched or parsed. configsUpdate
+     * leaves the last update time of these groups alone.
+     */
+    private final Set<String> failedConfigKeys = new HashSet<String>();
     
     public ConfigDetailRequestListener() {
         
@@ -119,6 +128,9 @@
                     // Files that could not be fetched or parsed are skipped; getConfigByConfigFile
                     // has already sent their failure receipt.
                     if(cfg == null){
+                        if(cfile != null){
+                            failedConfigKeys.add(EntityHelper.getConfigNameKey(null, cfile.name));
+                        }
                         continue;
                     }
                     
@@ -171,7 +183,8 @@
 
             long currentTimeMills = System.currentTimeMillis();
             // Requested groups missing from the changed map are saved again from the container
-            // with one shared timestamp. Blank names, blank keys and groups with no stored config
+            // with one shared timestamp, except that groups in failedConfigKeys keep their earlier
+            // one. Blank names, blank keys and groups with no stored config
             // are skipped.
             for (String groupName : requestGroupNames) {
                 if (StringUtils.isBlank(groupName)) {
@@ -191,7 +204,9 @@
                 if (cfg == null) {
                     continue;
                 }
-                cfg.setLastUpdateTime(currentTimeMills);
+                if (!failedConfigKeys.contains(configNameKey)) {
+                    cfg.setLastUpdateTime(currentTimeMills);
+                }
                 ctAllMap.put(configNameKey, cfg);
             }
             // The map passed here may be empty when no requested group had a stored config and
